The kiosk list shows the basket's products followed by one total row, but the adapter treats every row as the same kind. RecyclerView therefore pools total and product holders together and may reuse one as the other. Code that works with holders, such as the swipe handling on the foreground and background containers, cannot tell whether a holder is the total row without redoing the adapter's position arithmetic. The total row should be its own row type. Holders should know whether they show the total, and the adapter should be able to say whether a position is the total row.

The adapter builds its list from a KioskUpdateAnsw. getItemCount returns the number of items plus one when there is at least one item, and zero otherwise. onBindViewHolder binds the shared actions, the answer and the point usage to every row. It then decides from the position alone which row it is dealing with. Every position except the last gets isTotal false and the product at that index. The last position gets isTotal true and a null product. Nothing else marks the total row as different, because the adapter never overrides getItemViewType and every row reports the default type.

That has two consequences. First, RecyclerView keeps one recycling pool for the whole list. A holder that just showed a product can be handed back as the total row, and the total holder can come back as a product, with only the isTotal flag and the product differing. The holder exposes viewBackground and viewForeground, which looks like swipe-to-reveal handling done elsewhere. Any state that code leaves on those containers is probably carried from a product row into the total row or the other way round. Second, a holder has no idea what it represents. Anything outside the adapter that receives a holder, most likely the swipe callback, must work out "last position means total" again for itself. That duplicates a rule that belongs to the adapter and breaks quietly if the layout of the list ever changes.

The fix is to make the total row a real view type. I add two public constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_TOTAL, and override getItemViewType. Then RecyclerView keeps separate pools and never swaps a product holder into the total slot. The position rule lives in one public method, isTotalPosition, which getItemViewType uses and which outside code can call as well. It reads getItemCount and answers true only when the count is positive and the position equals count minus one, so the rule that the total always follows the products is written down once.

The holder also records which kind it is. I add a final isTotal field with a public isTotal() accessor, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with false, so any code that builds a holder from a view keeps compiling and gets a product holder as before. onCreateViewHolder already receives the viewType, so it passes viewType == VIEW_TYPE_TOTAL into the new constructor. The layout stays the same, inflated through KioskItemBinding. Only the holder's role differs.

onBindViewHolder then stops recomputing the position test and trusts the holder. It still binds the actions, the answer and the point usage. It binds isTotal from holder.isTotal(), and binds either a null product or data.content.items.get(position). The old check for data != null in that branch can go. getItemCount returns zero whenever data is null, so binding never happens without data, and the view type already tells the total row apart. The comment above that branch described position arithmetic in the bind method, and it would be wrong afterwards. I rewrite it so it says the row type comes from getItemViewType, and I keep the worked example of three items and four rows.

I considered keeping a single view type and only adding isTotalPosition for outside callers. That still leaves the shared pool, and a holder still cannot answer for itself. I also considered a separate layout for the total row, but the existing item layout already switches on isTotal through data binding. A second layout would be a much larger change with no gain here. Separate view types over the same binding give the isolation without touching any resources.

Some examples. With three items, getItemCount is 4. Today every position reports the default type, and position 3 is recognised as the total only inside the bind method. After the change, getItemViewType returns VIEW_TYPE_PRODUCT for positions 0 to 2 and VIEW_TYPE_TOTAL for position 3. isTotalPosition(3) is true and isTotalPosition(2) is false. With one item the count is 2, position 0 is a product and position 1 is the total. With an empty item list or no data the count stays 0, no position exists, and isTotalPosition is false for any value, including minus one.

Callers are unaffected. RecycleSettings still constructs the adapter with the actions, and ManualUpdateRequest still calls setData with the answer and point usage. setData still pushes getTotalAll into the point usage before notifyDataSetChanged. KioskActivity's scroll target still comes from getItemCount, which is unchanged, and UpdateRequest's notifyDataSetChanged still works. The swipe handling can later ask the holder or the adapter whether a row is the total, but that is outside this class.

A test should pin down getItemViewType at the boundaries for counts of zero, one and several items. It should check that isTotalPosition matches getItemCount minus one exactly. It should check that a holder created for VIEW_TYPE_TOTAL reports isTotal() true, while one built with the single-argument constructor reports false. Binding a total holder should set a null product, and binding a product holder should set the item at that position.

@@ -22,6 +22,9 @@
 
 public class KioskListAdapter2 extends RecyclerView.Adapter<KioskListAdapter2.KioskViewHolder> {
 
+	public static final int VIEW_TYPE_PRODUCT = 0;
+	public static final int VIEW_TYPE_TOTAL = 1;
+
 	private KioskUpdateAnsw data;
 	private UserPointUsage userPointUsage;
 	private KioskActions actions;
@@ -42,25 +45,39 @@
 	}
 
 	/**
-	 * Holds the bound item layout together with its background and foreground containers.
+	 * Holds the bound item layout together with its background and foreground containers, and
+	 * remembers whether it shows the total row or a product.
 	 */
 	public static class KioskViewHolder extends RecyclerView.ViewHolder {
 
 		KioskItemBinding binding;
 		public LinearLayout viewBackground, viewForeground;
+		private final boolean isTotal;
 
 		public KioskViewHolder(View view) {
+			this(view, false);
+		}
+
+		public KioskViewHolder(View view, boolean isTotal) {
 			super(view);
+			this.isTotal = isTotal;
 			binding = DataBindingUtil.bind(view);
 			viewBackground = view.findViewById(R.id.view_background);
 			viewForeground = view.findViewById(R.id.view_foreground);
+		}
+
+		/**
+		 * Whether this holder shows the total row rather than a product.
+		 */
+		public boolean isTotal() {
+			return isTotal;
 		}
 	}
 
 	@Override
 	public KioskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		KioskItemBinding binding = KioskItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		return new KioskViewHolder(binding.getRoot());
+		return new KioskViewHolder(binding.getRoot(), viewType == VIEW_TYPE_TOTAL);
 	}
 
 	@Override
@@ -68,14 +85,14 @@
 		holder.binding.setAction(actions);
 		holder.binding.setKioskUpdateAnsw(data);
 		holder.binding.setUserPointUsage(userPointUsage);
-		// The last position is the total row. For example, with 3 items there are 4 rows:
-		// positions 0–2 bind items 0–2 and position 3 binds the total.
-		if (data != null && position != getItemCount() - 1) {
-			holder.binding.setIsTotal(false);
+		// The row type comes from getItemViewType, so a product holder is never rebound as the
+		// total row. For example, with 3 items there are 4 rows: positions 0–2 are product rows
+		// bound to items 0–2 and position 3 is the total row.
+		holder.binding.setIsTotal(holder.isTotal());
+		if (holder.isTotal()) {
+			holder.binding.setProduct(null);
+		} else {
 			holder.binding.setProduct(data.content.items.get(position));
-		} else {
-			holder.binding.setIsTotal(true);
-			holder.binding.setProduct(null);
 		}
 	}
 
@@ -85,4 +102,17 @@
 				return data.content.items.size() + 1;
 		return 0;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Whether the given adapter position holds the total row, which always follows the products.
+	 */
+	public boolean isTotalPosition(int position) {
+		int count = getItemCount();
+		return count > 0 && position == count - 1;
+	}
 }
